UpdateInfo carries the version of an available update only as free text, and nothing in the class can tell whether that version is actually newer than what is installed. Any caller that wants to decide this has to compare strings by hand, and plain string ordering gets common cases wrong, such as "2.10" against "2.9.3", or "1.4" against "1.4.0". UpdateInfo should be able to answer "is this newer than X?" and order two versions numerically. It should tolerate a leading "v" and pre-release or build suffixes. It must never treat an unreadable version as an upgrade.

Today the class is a plain value holder. The constructor runs version, description, state and downloadUrl through eb.h_2.Q and then stores all eight fields unchanged. The static copy and the mask-driven nine-argument constructor only decide which values end up in those fields. The version string is stored exactly as received and never looked at again, except by copy, equals (through eb.h_2.s), hashCode and toString.

That leaves a gap in the one job this object exists for, which is describing an update. The object says isUpdateAvailable is true and carries a version, but it cannot confirm that the version is ahead of anything. RemoteConfigManager builds instances, probably from a remotely supplied version string. So whoever decides whether to show the dialog has to compare versions somewhere else, and the obvious tools, String.compareTo or equals, are both wrong for dotted versions.

Two values show the problem. With version "2.10" and an installed "2.9.3", "2.10".compareTo("2.9.3") is negative because '1' sorts before '9', so a string comparison calls the newer release older. With "1.4" against "1.4.0", equals is false and compareTo is negative, although the two name the same release. After the change, "2.10" parses to {2, 10} and "2.9.3" to {2, 9, 3}. The second components decide the order, 10 against 9, so isNewerThan answers true. "1.4" pads to {1, 4, 0} against {1, 4, 0}, so compareVersionTo returns 0 and isNewerThan returns false.

I keep the parsing inside UpdateInfo because the version belongs to it. I parse once in the constructor into a private final int array. The class is immutable, the work is a short scan, and a final field needs no lazy initialisation or volatile to stay safe across threads. That matters because instances live in a MutableStateFlow and are read from wherever the UI collects it. Every instance goes through the eight-argument constructor, including those built by copy and by the mask constructor, so the field is always filled.

The parsed array is derived purely from version. Equal versions always give equal arrays, so equals and hashCode stay correct without looking at it, and I leave both untouched. I only mend their comments. The equals comment says fields are checked in declaration order, and once a private field sits after error that claim needs a qualifier. The hashCode comment gets the same note. toString keeps its exact output, since callers or logs may rely on its shape and the components add nothing the version text does not already show.

The parsing rules are deliberately narrow. Leading and trailing whitespace goes, then one leading 'v' or 'V'. Everything from the first '-' or '+' onward is dropped, so "v3.1-beta+7" reads as {3, 1}. The remainder is split on dots. Each segment contributes its leading ASCII digits. A segment with no leading digit ends parsing. A segment that has trailing characters after its digits still contributes its number, but it also ends parsing, so "1.4rc2.7" reads as {1, 4} rather than quietly turning into {1, 4, 7}. I test for '0' through '9' explicitly instead of using Character.isDigit, because isDigit accepts non-ASCII digits that subtracting '0' would turn into nonsense. A run of digits that passes Integer.MAX_VALUE is clamped there rather than allowed to wrap negative, and a negative value would invert the ordering.

Empty results need a firm rule. A null, blank or non-numeric version gives an empty array. The mask constructor with bit 4 set substitutes "" for version, so those instances always end up there, and copy without bit 4 would pass null, although the masks callers use today, 111, 239 and 255, all keep bit 4. For such versions isNewerThan returns false on either side. The point of the question is to justify an upgrade, and an unreadable version should not trigger one. compareVersionTo instead throws IllegalArgumentException naming the unreadable text. A caller that asks for an ordering gets a loud failure rather than a silent zero that would look like "same version". hasComparableVersion lets a caller check first.

I considered making UpdateInfo implement Comparable, which the presence of a version field invites. I rejected it. A natural ordering by version would be inconsistent with equals, because two instances with the same version but different state or error would compare as 0 while being unequal, and sorted collections would then drop one of them. Unparsable versions would also have no sensible place in a total order. Methods named for the question being asked avoid both traps.

I also considered a richer semantic-version model that ranks pre-release tags, so that "3.1-beta" sorts before "3.1". Nothing in the fields suggests the versions carry such tags in a meaningful way, and ranking them adds rules that are easy to get subtly wrong. Ignoring the suffix means "3.1-beta" and "3.1" compare equal. That errs towards not offering an update, which is the safe direction for this object.

Besides the string form, isNewerThan has an overload taking another UpdateInfo. Code that already holds a previous state value, for example the one read from uiState, can then compare without going back to raw strings. That overload reuses both cached arrays, and a null argument answers false. Trailing components are padded with zero in the shared comparison helper, so "3" and "3.0.0" are equal in every entry point.

Nothing a caller does today changes behaviour. copy, both constructors, equals, hashCode and toString return exactly what they return now. The constructor does a little more work, and no public field is renamed. AppUpdateHelper and InstallStatusListener keep compiling and keep getting the same values, and the hash codes that ShowUpdateDialog and SplashState fold in are unchanged. The class header and the constructor comments get sentences describing the parsed components, and the mask-constructor comment notes that bit 4 leaves no comparable version.

A test should pin these cases. "2.10" is newer than "2.9.3". "1.4" is not newer than "1.4.0", and compareVersionTo gives 0 for that pair. "v3.1-beta+7" against "3.0" is newer. "1.4rc2.7" compares equal to "1.4". An instance from the mask constructor with bit 4 set reports hasComparableVersion false, answers false to isNewerThan in both directions, and makes compareVersionTo throw. A component such as "99999999999" clamps instead of going negative. Finally, an instance made through copy with mask 239 orders exactly like its source, and its equals and hashCode results are unchanged.

@@ -3,7 +3,9 @@
  * text, an UpdateState, a priority, a download URL and an optional error. Two mask-driven builders
  * fill the fields. The static copy takes a field from a source when its bit is set. The
  * nine-argument constructor replaces an argument with a default when its bit is set. equals,
- * hashCode and toString cover all eight fields.
+ * hashCode and toString cover all eight fields. The version text is also parsed once into
+ * numeric components, so an update can be ordered against the installed version or another
+ * UpdateInfo without comparing version strings character by character.
  */
 package app.match.sync;
 
@@ -27,8 +29,15 @@
     public final Exception error;
 
     /**
+     * Numeric components of version, parsed once in the constructor. Empty when version has no
+     * leading number. Derived from version alone, so equals and hashCode leave it out.
+     */
+    private final int[] versionParts;
+
+    /**
      * Only version, description, state and downloadUrl go through eb.h_2.Q. error is stored
-     * without that step.
+     * without that step. version is also parsed here into the numeric components used by
+     * isNewerThan and compareVersionTo.
      */
     public UpdateInfo(boolean isUpdateAvailable, boolean isUpdateRequired, String version, String description, UpdateState state, int updatePriority, String downloadUrl, Exception error) {
         eb.h_2.Q(version, "version");
@@ -43,6 +52,7 @@
         this.updatePriority = updatePriority;
         this.downloadUrl = downloadUrl;
         this.error = error;
+        this.versionParts = parseVersion(version);
     }
 
     /**
@@ -108,7 +118,57 @@
     }
 
     /**
-     * Fields are checked in declaration order, and the first mismatch returns false.
+     * True when version parsed to at least one numeric component.
+     */
+    public final boolean hasComparableVersion() {
+        return this.versionParts.length > 0;
+    }
+
+    /**
+     * True when this version is strictly newer than installedVersion. Both sides must parse to at
+     * least one numeric component; when either does not, the answer is false, so an unreadable
+     * version never looks like an upgrade. Example: "2.10" is newer than "2.9.3", while "1.4" is
+     * not newer than "1.4.0".
+     */
+    public final boolean isNewerThan(String installedVersion) {
+        int[] installedParts = parseVersion(installedVersion);
+        if (this.versionParts.length == 0 || installedParts.length == 0) {
+            return false;
+        }
+        return compareParts(this.versionParts, installedParts) > 0;
+    }
+
+    /**
+     * Same rule as isNewerThan(String), taking the other side from another UpdateInfo. A null
+     * other gives false.
+     */
+    public final boolean isNewerThan(UpdateInfo other) {
+        if (other == null || this.versionParts.length == 0 || other.versionParts.length == 0) {
+            return false;
+        }
+        return compareParts(this.versionParts, other.versionParts) > 0;
+    }
+
+    /**
+     * Orders version against otherVersion: negative when older, zero when equal, positive when
+     * newer. Missing trailing components count as 0, so "3" and "3.0.0" compare equal.
+     *
+     * @throws IllegalArgumentException when either version has no numeric component
+     */
+    public final int compareVersionTo(String otherVersion) {
+        int[] otherParts = parseVersion(otherVersion);
+        if (this.versionParts.length == 0) {
+            throw new IllegalArgumentException("Version is not comparable: " + this.version);
+        }
+        if (otherParts.length == 0) {
+            throw new IllegalArgumentException("Version is not comparable: " + otherVersion);
+        }
+        return compareParts(this.versionParts, otherParts);
+    }
+
+    /**
+     * Fields are checked in declaration order, and the first mismatch returns false. The parsed
+     * version components are derived from version and are not compared separately.
      */
     @Override
     public final boolean equals(Object other) {
@@ -151,7 +211,8 @@
     public final int hashCode() {
         // Seeded from isUpdateAvailable, then each later field is folded in with multiplier 31 in
         // declaration order. error adds its hash last, or 0 when it is null. Every field that
-        // equals compares feeds this hash, so equal objects hash alike.
+        // equals compares feeds this hash, so equal objects hash alike. The parsed version
+        // components are left out, as in equals, since version already covers them.
         int hashBoolean = Boolean.hashCode(this.isUpdateAvailable);
         int hashBoolean2 = hashBoolean * 31;
         int hashBoolean3 = UiHelpers.hashBoolean(this.isUpdateRequired, hashBoolean2, 31);
@@ -191,8 +252,76 @@
      * order as copy: false, false, "", "", UpdateState.NONE, 0, "" or null. A clear bit keeps the
      * argument. Example: mask 252 keeps only the two booleans passed in, and mask 0 passes every
      * argument through. This is the reverse of copy, where a set bit keeps the source value.
+     * With bit 4 set the version is empty, so hasComparableVersion is false and isNewerThan
+     * answers false.
      */
     public UpdateInfo(boolean available, boolean required, String version, String description, UpdateState updateState, int priority, String downloadUrl, Exception error, int mask) {
         this((mask & 1) != 0 ? false : available, (mask & 2) != 0 ? false : required, (mask & 4) != 0 ? "" : version, (mask & 8) != 0 ? "" : description, (mask & 16) != 0 ? UpdateState.NONE : updateState, (mask & 32) == 0 ? priority : 0, (mask & 64) == 0 ? downloadUrl : "", (mask & 128) != 0 ? null : error);
     }
+
+    private static int compareParts(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < left.length ? left[i] : 0;
+            int b = i < right.length ? right[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a version such as "v2.10.3-beta+45" into {2, 10, 3}. Surrounding whitespace and one
+     * leading 'v' or 'V' are ignored. Parsing stops at the first '-' or '+', and at the first
+     * dot-separated segment that does not start with a digit. A segment with characters after its
+     * digits contributes its number and ends parsing, so "1.4rc2.7" reads as {1, 4}. Components
+     * above Integer.MAX_VALUE are clamped to it. A null or blank version, or one without a
+     * leading digit, gives an empty array.
+     */
+    private static int[] parseVersion(String raw) {
+        if (raw == null) {
+            return new int[0];
+        }
+        String text = raw.trim();
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1);
+        }
+        int cut = text.length();
+        int dash = text.indexOf('-');
+        if (dash >= 0) {
+            cut = Math.min(cut, dash);
+        }
+        int plus = text.indexOf('+');
+        if (plus >= 0) {
+            cut = Math.min(cut, plus);
+        }
+        String[] segments = text.substring(0, cut).split("\\.", -1);
+        int[] parts = new int[segments.length];
+        int count = 0;
+        for (String segment : segments) {
+            int digits = 0;
+            while (digits < segment.length() && segment.charAt(digits) >= '0' && segment.charAt(digits) <= '9') {
+                digits++;
+            }
+            if (digits == 0) {
+                break;
+            }
+            long value = 0;
+            for (int i = 0; i < digits; i++) {
+                value = value * 10 + (segment.charAt(i) - '0');
+                if (value > Integer.MAX_VALUE) {
+                    value = Integer.MAX_VALUE;
+                    break;
+                }
+            }
+            parts[count++] = (int) value;
+            if (digits < segment.length()) {
+                break;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(parts, 0, result, 0, count);
+        return result;
+    }
 }
